Failures from the points-mall detail page and the exchange flow reach the user as bare, technical text. A bad status shows only "HTTP 503" with no hint of which request failed. A timeout shows whatever the exception says. An exchange with no formhash still posts "formhash=null" to the server, and a quantity of zero or less is sent as is. The user needs messages that say which step failed and what to try next. Impossible requests should be refused locally with a clear reason instead of producing an opaque server reply.

Both flows end in the same weak spot. fetchDetail reports a non-2xx reply as "HTTP " + response.code(). exchangeGoods does the same for the GET of the order window and again for the POST that adds the order. A user who sees "HTTP 500" after tapping exchange cannot tell whether the window failed to open or the order itself was refused. The two cases call for different reactions: retry later, or check the order page. Both catch blocks pass t.getMessage() through unchanged, or "网络错误" when it is null. So a timeout surfaces as the raw library text, and a NullPointerException with no message is misreported as a network problem.

There is also a gap in exchangeGoods that turns into a confusing server reply. The fresh formhash is taken from the order page with fhm.find(). When that fails, the code falls back to the formhash argument, and nothing checks that argument. If both are missing, string concatenation puts the literal "formhash=null" into addUrl and the POST goes out anyway. Whatever the plugin answers is then handed to onSuccess as a raw body. The caller has to make sense of a rejection that the client could have predicted. A qty of 0 or less is likewise sent as is, for example as "&count=0". Refusing it before any request is cheaper and gives a precise message.

I want one place that turns an HTTP status into text and one that turns a Throwable into text. Both flows should then use them. A small private httpError(stage, code) takes a stage label, such as "加载商品页面失败", "打开兑换窗口失败" or "提交兑换失败", and appends the status. For 404 and for 5xx it adds a short hint, because those are the statuses where the user's next step is clear. Other codes get no hint rather than a guess. Keeping the code number in the text means nothing diagnostic is lost compared with today.

For thrown errors, describeError maps SocketTimeoutException to a fixed timeout text. It maps UnknownHostException and ConnectException to a "cannot reach the server" text. Other IOExceptions keep their own message, or "网络错误" when the message is missing, so that fallback still applies where it is true. A Throwable that is not an IOException is no network problem. It becomes "处理失败：" followed by its message, or by its simple class name when the message is null. I considered listing more exception types. These three are the ones a user can act on, and every other type keeps its message.

Both helpers are private. The callers only see the strings, and the method signatures of fetchDetailAsync, fetchDetail, exchangeGoodsAsync and exchangeGoods stay as they are. The activity that uses these methods passes a tid and a callback, and passes the detail's tid, fid and pid to the exchange. It keeps compiling and keeps receiving the same onSuccess values. Only the failure texts differ, which is what this work is about. The new imports come from java.io and java.net.

The formhash check goes right after fh is computed. If fh is null or blank, the method reports that the form token is missing and tells the user to reload the item page. It returns before building addUrl, so no POST is sent. The comment above the formhash lookup is extended to say that the method now stops there. The quantity check goes at the very top of exchangeGoods, before httpClient() is even obtained, so an invalid count costs no request at all. The comment in fetchDetail's catch also changes: it now describes the readable text rather than only the null-message fallback. Its note that callback exceptions are caught there too stays accurate. That behaviour is unchanged, and such exceptions now pass through describeError like any other.

Some edge cases follow from the regex and the order of checks. The formhash pattern captures [^"]+, so a match is never empty, and fh can only be null or empty when the argument passed in is. That means a caller with a valid formhash but an order page without the hidden input behaves exactly as before. Because SocketTimeoutException is checked before the general IOException branch, a read timeout gets the timeout text and not its own message. An InterruptedIOException that is not a socket timeout still falls into the IOException branch and keeps its message. The early returns inside the try keep their current shape, so each failure path still calls onFailure exactly once.

Here are two worked inputs. First, the detail page answers 404. Today the callback gets "HTTP 404". With the new lines it gets "加载商品页面失败：HTTP 404，页面不存在". Second, exchangeGoods runs with formhash null and qty 1, and the order window has no formhash input. Today a POST goes to a URL ending in "&formhash=null&count=1", and the server's reply is passed to onSuccess. With the new lines the callback gets "缺少表单校验码，请刷新商品页面后重试" and no POST is made. With qty 0, the callback now gets "兑换数量必须大于 0" instead of a request with count=0.

A test should pin down several things. It should check the stage prefixes for both exchange requests and for the page load, and the hints for 404 and for 503 together with the plain form for something like 302. It should check that a mocked SocketTimeoutException yields the timeout text, and that an IOException with a null message still yields "网络错误". An exception that is not an I/O error and has no message should yield "处理失败：" plus its class name. It should also check that no request is issued when qty is 0, or when both formhash sources are empty.

@@ -18,6 +18,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +58,7 @@
                     .build()).execute();
             try {
                 LogMasker.logError("fetchDetail HTTP " + response.code() + " url=" + url);
-                if (!response.isSuccessful()) { callback.onFailure("HTTP " + response.code()); return; }
+                if (!response.isSuccessful()) { callback.onFailure(httpError("加载商品页面失败", response.code())); return; }
                 // A missing body becomes an empty string, which parseDetail turns into null and so
                 // into a failure.
                 String html = response.body() != null ? response.body().string() : "";
@@ -68,9 +72,9 @@
             } finally { response.close(); }
         } catch (Throwable t) {
             LogMasker.logError("fetchDetail EXCEPTION: " + t.getMessage());
-            // This also catches anything thrown by the callback itself. A Throwable with a null
-            // message is reported with a fixed network-error text.
-            callback.onFailure(t.getMessage() == null ? "网络错误" : t.getMessage());
+            // This also catches anything thrown by the callback itself. The Throwable is turned
+            // into a readable text by describeError.
+            callback.onFailure(describeError(t));
         }
     }
 
@@ -390,6 +394,8 @@
 
     public static void exchangeGoods(int tid, int fid, int pid, String formhash,
             ResultCallback callback, int qty) {
+        // An impossible quantity is refused before any request is made.
+        if (qty <= 0) { callback.onFailure("兑换数量必须大于 0"); return; }
         try {
             OkHttpClient client = httpClient();
 
@@ -407,13 +413,17 @@
             String html;
             try {
                 if (!buyResp.isSuccessful()) {
-                    callback.onFailure("HTTP " + buyResp.code()); return;
+                    callback.onFailure(httpError("打开兑换窗口失败", buyResp.code())); return;
                 }
                 html = buyResp.body() != null ? buyResp.body().string() : "";
             } finally { buyResp.close(); }
-            // prefer the formhash from the order page, else the one passed in
+            // prefer the formhash from the order page, else the one passed in; with neither, stop
+            // here instead of posting a request the server cannot accept
             Matcher fhm = Pattern.compile("name=\"formhash\"[^>]*value=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE).matcher(html);
             String fh = fhm.find() ? fhm.group(1) : formhash;
+            if (fh == null || fh.trim().isEmpty()) {
+                callback.onFailure("缺少表单校验码，请刷新商品页面后重试"); return;
+            }
             // The add request carries only tid, formhash and count in the query; fid and pid are
             // not sent again. The POST body is an empty form, and the order window URL is the
             // Referer.
@@ -435,12 +445,38 @@
                     // interpret the server's reply.
                     callback.onSuccess(resp.body() != null ? resp.body().string() : "");
                 } else {
-                    callback.onFailure("HTTP " + resp.code());
+                    callback.onFailure(httpError("提交兑换失败", resp.code()));
                 }
             } finally { resp.close(); }
         } catch (Throwable t) {
-            callback.onFailure(t.getMessage() == null ? "网络错误" : t.getMessage());
-        }
+            callback.onFailure(describeError(t));
+        }
+    }
+
+    /**
+     * Builds the failure text for a non-2xx reply. The stage names the request that failed, and a
+     * short hint is appended for a missing page or a server-side error.
+     */
+    private static String httpError(String stage, int code) {
+        String hint = "";
+        if (code == 404) hint = "，页面不存在";
+        else if (code >= 500) hint = "，服务器繁忙，请稍后重试";
+        return stage + "：HTTP " + code + hint;
+    }
+
+    /**
+     * Turns a thrown error into a readable failure text. Timeouts and unreachable hosts get fixed
+     * texts; other I/O errors keep their own message, or a generic network text when it is
+     * missing. Anything that is not an I/O error is labelled as a processing error with its
+     * message or, without one, its class name.
+     */
+    private static String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "连接超时，请稍后重试";
+        if (t instanceof UnknownHostException || t instanceof ConnectException) return "无法连接服务器，请检查网络";
+        String msg = t.getMessage();
+        boolean noMsg = msg == null || msg.trim().isEmpty();
+        if (t instanceof IOException) return noMsg ? "网络错误" : msg;
+        return "处理失败：" + (noMsg ? t.getClass().getSimpleName() : msg);
     }
 
     /**
